AvatarMlOverlayTest only cleans up after itself when it passes. The coroutine scope and the single-thread dispatcher are shut down by the last two statements of the test body, so any failing check leaves the scope active and the executor open, possibly while other tests run. The body also opens with a dense fake engine handle that the reader must get through before the scenario starts. The test should release these resources whether it passes or fails, and its body should read as the scenario. The checks and their order must stay as they are.

The test builds everything it needs inside its own body. It creates a dispatcher from Executors.newSingleThreadExecutor(), a CoroutineScope on that dispatcher, a state flow for the latest frame and an anonymous EngineHandle. It ends with scope.cancel() and main.close(). The comment above those two calls says they exist so that nothing outlives the test, and that is only true when execution gets that far.

The cause is simply where the cleanup stands. JUnit reports a failed assertion by letting an AssertionError leave the test method, so statements after the failing check never run. The last check, assertNotEquals(Color.RED, centre()), sits directly in front of scope.cancel(). The very failure this test is meant to detect therefore skips the cleanup.

Take a regression where the overlay keeps showing the frame after the session state becomes FailedResult("engine failed"). Then centre() returns Color.RED, which is -65536, and assertNotEquals throws. Under the present lines scope.cancel() and main.close() are both skipped, so the scope's job stays active and the executor's worker thread, if one has started, is left idle. With the cleanup in an @After method, the same AssertionError is still reported, but JUnit then calls that method, which cancels the scope and closes the dispatcher.

Now take the passing case, where the final centre() returns some colour other than red, for example Color.WHITE, which is -1. Today the assertion passes and the two cleanup calls run as the last statements of the body. With @After the assertion passes, the body ends, and the same two calls run in the same order straight afterwards. A green run therefore checks what it checks now and releases the same things. An exception from an earlier statement in the body gets the same cleanup, because the @After method does not depend on how far the body got.

I considered wrapping the body in try and finally, or calling use on the dispatcher, since an ExecutorCoroutineDispatcher is closeable. Either would fix the leak. However, both push the whole scenario one level deeper, and use covers only the dispatcher, so the scope would still need handling of its own. @After is the usual JUnit 4 way to say this, and the test already takes its assertions and its @Test annotation from JUnit 4. It costs one new import, org.junit.After.

For the @After method to reach them, main and scope have to become properties of the test class. That does not share state between tests, because JUnit 4 creates a new instance of the class for each test method, so each test gets its own executor and its own scope. The initialisers keep their order: main comes first, because scope is built from SupervisorJob() + main. Cleanup also keeps its order, cancelling the scope before closing the dispatcher that its coroutines run on.

The second awkwardness is the anonymous EngineHandle. It squeezes six members into the start of the test, including a speak override whose four parameters share one very long line and a StreamFrames object nested on a single line. None of it is part of the scenario. I give it a name, FakeEngineHandle, as a private nested class below the test. There its members can be laid out normally, and a short comment can say what the fake does and does not do.

The frame flow moves into that class as its latest property. At present latest is a local variable that the anonymous object captures, so the link between setting a frame and the handle serving it is implicit. Writing handle.latest.value = ... shows directly that the test feeds the fake engine. The flow still starts at null, and latestFrame still returns that same flow, so the red 10 by 10 bitmap reaches the overlay as it does now. In the named class I also spell out the StreamFrames and SpeakResult types instead of leaving them to inference, because they are part of what the fake promises.

I keep the construction of AvatarControllerImpl inside the test body. The controller is what the scenario drives, and the comment about the factory lambda returning the same fake handle belongs next to it. That lambda reads handle, which now resolves to the property and still yields one instance on every call. The controller also still receives main and scope under the same names, so nothing in that expression has to change.

Two comments need care. The one above main says the thread is closed at the end of the test, and it should now say after the test. The one above the cleanup calls becomes a description of the @After method, and it should state that cleanup also happens when a check fails, since that is the reason the method exists. The file's header comment gets the same point in one sentence, so the guarantee is clear to someone who reads only the top.

I see no need for a separate test of the cleanup, because that would mostly test JUnit itself. What matters is that the existing checks stay intact. The pixel must not be red before streaming even though the red frame is already set, and it must not be red once the session fails. To confirm the fix by hand, one can temporarily invert the final assertion and set a breakpoint in the @After method.

@@ -3,7 +3,8 @@
  * drawn screen to see what it shows over the session's life. A fake engine handle serves frames
  * from a state flow, which the test fills with a red bitmap. The real controller and engine run on
  * a single-thread dispatcher. The pixel is not red before the controller reaches Streaming, red
- * after it, and not red again once the speech session state turns to a failure.
+ * after it, and not red again once the speech session state turns to a failure. The coroutine scope
+ * and the dispatcher are released after the test, whether it passes or fails.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -49,22 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarMlOverlayTest {
+    // The engine and the controller run on this one thread, which is closed after the test.
+    private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // SupervisorJob keeps one failing child from cancelling the rest of the scope.
+    private val scope = CoroutineScope(SupervisorJob() + main)
+
+    private val handle = FakeEngineHandle()
+
     @Test
     fun theStreamsLatestFrameFadesInOverThePlaceholderWhileStreamingAndOutOnceTheSessionFails() {
-        // The engine and the controller run on this one thread, which is closed at the end of the
-        // test.
-        val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        // SupervisorJob keeps one failing child from cancelling the rest of the scope.
-        val scope = CoroutineScope(SupervisorJob() + main)
-        val latest = MutableStateFlow<Bitmap?>(null)
-        val handle = object : EngineHandle {
-            override val frames = object : StreamFrames { override val latestFrame = latest }
-            override val failures = emptyFlow<ProducerFailure>()
-            override fun start(mode: AvatarMode) = Unit
-            override fun stop() = Unit
-            override suspend fun speak(input: PreparedAudio, sampleRateHz: Long, usage: SpeechAudioUsage, onAudioStart: (AudioStartEvent) -> Unit) = object : SpeakResult {}
-            override fun close() = Unit
-        }
         // The factory lambda given to AvatarEngineImpl returns this same fake handle every time it
         // is called.
         val controller = AvatarControllerImpl(AvatarEngineImpl(main, Dispatchers.IO) { handle }, scope,
@@ -86,7 +82,7 @@
 
         // The red frame is set before the stream starts, so the first check shows that the overlay
         // waits for Streaming rather than for a frame.
-        latest.value = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        handle.latest.value = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Before the stream starts only the placeholder shows.
         assertNotEquals(Color.RED, centre())
         runBlocking {
@@ -100,9 +96,37 @@
         // pixel comes from the failure.
         session.value = FailedResult("engine failed")
         assertNotEquals(Color.RED, centre())
-        // Stops the controller's coroutines and the executor's thread so nothing outlives the
-        // test.
+    }
+
+    // Stops the controller's coroutines and the executor's thread so nothing outlives the test,
+    // even when one of its checks fails.
+    @After
+    fun stopCoroutines() {
         scope.cancel()
         main.close()
     }
+
+    // Serves the bitmap that the test puts into latest. Starting, stopping and closing it do
+    // nothing, and speak returns at once without calling onAudioStart.
+    private class FakeEngineHandle : EngineHandle {
+        val latest = MutableStateFlow<Bitmap?>(null)
+
+        override val frames: StreamFrames = object : StreamFrames {
+            override val latestFrame = latest
+        }
+        override val failures = emptyFlow<ProducerFailure>()
+
+        override fun start(mode: AvatarMode) = Unit
+
+        override fun stop() = Unit
+
+        override suspend fun speak(
+            input: PreparedAudio,
+            sampleRateHz: Long,
+            usage: SpeechAudioUsage,
+            onAudioStart: (AudioStartEvent) -> Unit,
+        ): SpeakResult = object : SpeakResult {}
+
+        override fun close() = Unit
+    }
 }
